A bundle in the WAITING state holds until the request window closes, even when some agents have already completed and the rest have not initiated. Operators cannot force completion there: force complete is only offered for FAILED or TIMED_OUT bundles. Allow force completion of a waiting bundle that has at least one completed agent, so its upload can start without waiting out the window.

Today `canForceComplete` returns true only when the bundle is in FAILED or TIMED_OUT and `agentsCompleted` is non-empty. The FORCE_COMPLETE trigger is configured only in those two states, guarded by `FuncCanForceCompleteBundle`. WAITING is entered once every initiated agent has ended while some added agents still have not. The bundle then sits in WAITING until a later PING or AGENT_COMPLETED finds it captured, timed out or failed. Those guards depend on the request window expiring, so the operator's only choice is to wait. Because of how `getStats` and the helper use `canForceComplete`, the UI hides the option, and the helper probably refuses the request before firing.

I want force completion to be a deliberate exit from WAITING with the same condition that applies elsewhere: at least one completed agent. The natural fit is to register FORCE_COMPLETE in the WAITING configuration with the existing `FuncCanForceCompleteBundle`, and to widen `canForceComplete` so the guard and the UI flag stay one and the same check. I considered also allowing CAPTURING. I decided against it because agents there are mid-capture, and completing would cut them off with no outcome. In WAITING every initiated agent has already ended, so nothing in flight is lost. I also rewrite the condition with explicit parentheses instead of relying on `&&`/`||` precedence, and update the comment that describes it.

Some examples. A bundle in WAITING has 4 added agents, 2 initiated and both completed, with the request window still open. Today `canForceComplete` is false, and firing FORCE_COMPLETE throws because WAITING has no handler for it. With the new lines it is true. The trigger moves the bundle to COMPLETED, WAITING's onExit records it as previous state, and COMPLETED's onEntry starts the upload. A WAITING bundle whose only initiated agent failed has an empty `agentsCompleted`, so the result stays false both before and after. If FORCE_COMPLETE is fired anyway, the single guard is false and fire throws, just as it does today in FAILED or TIMED_OUT.

The guard adds only one permitIf for FORCE_COMPLETE in WAITING and no ignore, so no two guards can hold at once. The existing PING and AGENT_COMPLETED guards are untouched. The stragglers that never initiated remain in the unreported set, since no action marks them on this path. If such an agent initiates after the bundle has completed, AGENT_INITIATED has no handler in COMPLETED and fire throws. That is the same as a late agent reaching a timed out bundle today. Callers will notice that `getStats` now reports force complete as allowed for such waiting bundles.

Tests should cover several cases. WAITING with one or more completed agents should report `canForceComplete` true and should transition to COMPLETED with WAITING as previous state. WAITING with zero completed agents should stay false. CAPTURING should still report false. FAILED and TIMED_OUT should keep their current results.

@@ -531,6 +531,12 @@
            .permit(BundleTrigger.AGENT_INITIATED, BundleState.CAPTURING)
 
        /**
+        * Force complete without waiting out the stragglers
+        */
+      .permitIf(BundleTrigger.FORCE_COMPLETE, BundleState.COMPLETED,
+          new FuncCanForceCompleteBundle(bundle))
+
+       /**
         * Ignore trigger events while waiting
         */
        .ignoreIf(BundleTrigger.AGENT_COMPLETED, new FuncIsBundleWaiting(bundle))
@@ -807,15 +813,18 @@
    * @return
    */
   public boolean canForceComplete() {
-    // By operator precedence this reads as (not FAILED and not TIMED_OUT) or no completed agents.
-    // So it is true only in FAILED or TIMED_OUT with at least one completed agent, which is also
-    // the FORCE_COMPLETE guard in those two states.
-    if(! getState().equals(BundleState.FAILED)
-        && ! getState().equals(BundleState.TIMED_OUT)
-        || this.agentsCompleted.size() <= 0) {
+    // True only in FAILED, TIMED_OUT or WAITING with at least one completed agent, which is also
+    // the FORCE_COMPLETE guard in those three states. In WAITING every initiated agent has already
+    // ended, so completing early only gives up on agents that have not initiated yet. CAPTURING is
+    // left out because agents there are still mid-capture.
+    BundleState state = getState();
+    if ((state.equals(BundleState.FAILED)
+        || state.equals(BundleState.TIMED_OUT)
+        || state.equals(BundleState.WAITING))
+        && this.agentsCompleted.size() > 0) {
+      return true;
+    } else {
       return false;
-    } else {
-      return true;
     }
   }
 
